Only the account listing turns an account's stored JSON files string into its files list. Fetching one account by id, looking accounts up by account number and organisation, and fetching the default account all return the raw string with no files list, so callers get different shapes depending on which read they use. In the listing, one account with a malformed files string makes the whole result null, so every other account is lost too. All reads should return the decoded files list, and one malformed entry should not take down the others.

Today the decoding lives inline in getUserBankAccounts. For each entry whose filesStr is non-null and non-empty, it builds a new Gson, parses the string against a TypeToken for List<BankAccount.File> and hands the result to setFiles. It then sets filesStr to "" on every entry. None of the other reads touch the files at all. getBankAccount returns bankAccountMapper.getBank as it comes back. getBankAccountByAccountAndOrgId returns the mapper list untouched. getDefaultBankAccount returns getDefaultBank inside a try that turns exceptions into null. A caller that wants the attachments of the default account, or of an account fetched by id, has to know the JSON shape and parse it itself. That is the job the listing already does for its own callers.

The second weakness sits in the same loop. The forEach runs inside the method's try, so a JsonSyntaxException from any single entry escapes the loop. The catch logs it and returns null for the entire query. One corrupted row therefore hides every other bank account of the organisation from the listing, and the caller cannot tell this apart from a failed query.

I want one private routine that decodes a single account. Every read path should use it, and a parse failure should stay contained to the account it belongs to. The routine accepts null and does nothing with it, because getBank and getDefaultBank probably return null when nothing matches. It also leaves the account alone when filesStr is null or empty, which is the condition the loop already uses. Otherwise it parses with the same target type and calls setFiles. If Gson throws JsonParseException (the parent of JsonSyntaxException), it logs the error with the account's orgId and returns. The account then comes back without a files list instead of failing the read. I catch JsonParseException rather than Exception so that a programming error such as a ClassCastException still reaches the caller's own handling.

The Gson instance and the Type no longer need building per entry. Gson is thread-safe once constructed, and the TypeToken anonymous class only has to be resolved once. So I hold both in private static final fields. The parse call keeps exactly the form it has now: fromJson(String, Type) passed straight into setFiles. That lets the generic return type be inferred from setFiles' parameter as it is today, and I make no assumption about that parameter's declared type. I also call nothing on BankAccount that the class does not already call: getFilesStr, setFiles, setFilesStr and getOrgId.

The choice that needs the most thought is whether the new read paths should also blank filesStr the way the listing does. The listing's comment says filesStr is blanked so callers see only the files list. The tempting move is to put the blanking inside the shared routine for full uniformity. I am not doing that. getBankAccount is the natural source for a read-modify-write: a caller loads an account by id, changes the name and passes it to updateBankAccount. If getBankAccount started returning filesStr as "", that update would probably write the empty string back over the stored attachments. Whether it does depends on how the mapper's update treats empty strings, and that still has to be checked. Keeping filesStr intact on the single-account and lookup reads removes the risk. Callers that read filesStr from those methods today keep getting it, and they gain the files list beside it.

So the blanking stays where it is, in the listing. getUserBankAccounts now calls the shared routine for each entry and then sets filesStr to "" exactly as before. An entry that decodes fine looks the same as today, and so does an entry with no files string. The only difference is the malformed entry. It is now returned with its other fields, no files list set, and a blanked filesStr, instead of the whole list turning into null.

The catch in getUserBankAccounts still returns null when the mapper itself throws. Its comment says null means "the query or a decode failed", which is no longer true for a decode. I reword it to say only a query failure gives null, and I update the comment above the loop the same way. The class header says "Listing decodes each account's JSON files string into its files list". That sentence becomes false, so it has to say that every read decodes the list and that only the listing also blanks the string.

For getBankAccountByAccountAndOrgId I keep the mapper result, decode each element when the list is non-null, and return the same list instance. A null list stays null. getDefaultBankAccount decodes inside its existing try. Since decode failures are now handled in the routine, that try still turns only mapper failures into null, just as before. getBankAccount has no try. Without the contained catch in the routine, a malformed string would now propagate out of a method that never used to fail on it. With the catch, it logs and still returns the account.

Two examples with the current and new lines. Take an account fetched by getBankAccount whose filesStr is "[]". Today the caller gets files unset and filesStr "[]". Afterwards it gets files as an empty list and filesStr still "[]". Now take a listing of three accounts where the second has filesStr "not json" and the others have "[]". Today getUserBankAccounts logs the parse error and returns null. Afterwards it returns all three accounts. The first and third have empty files lists, the second has no files list, all three have filesStr "". One error line is logged naming the second account's orgId.

There are smaller edge cases. A stored value of the literal JSON "null" makes fromJson return null, so setFiles(null) is called. That matches what the inline code does today, so I leave it. A null element inside a mapper list is skipped by the routine, but the listing then calls setFilesStr on it and throws a NullPointerException, which the outer catch turns into null. That is the same outcome the current loop gives, so the listing does not change there. An empty filesStr never reaches Gson, so accounts without attachments cost nothing extra.

I am deliberately leaving the write side alone. addBankAccount and updateBankAccount pass the entity to the mapper as the caller built it. Encoding a files list back into filesStr would mean assuming a getter the class never calls and deciding which of the two fields wins. That is a separate decision and would change what gets stored. updateBankAccountVerifyStatusByOrder, deleteBankAccount and clearDefaultBankAccount return counts or booleans and carry no files, so they need nothing.

Tests should pin down several things. getBankAccount and getDefaultBankAccount return a decoded files list while filesStr keeps its stored value. getBankAccountByAccountAndOrgId decodes every element. getBankAccount returns the account rather than throwing when the string is malformed. getUserBankAccounts with one malformed row among good ones returns every row, only the malformed one lacks files, and filesStr is "" on all rows. A mapper exception in the listing still yields null. A mapper exception in getDefaultBankAccount still yields null, and a null from getBank is returned as null without error.

@@ -2,15 +2,19 @@
  * Manages an organisation's bank accounts through BankAccountMapper and, when one is added,
  * records a NEW_BANK_ACCOUNT task through TaskService within the same call. Methods run under the
  * class's read-only SUPPORTS setting unless they declare their own transaction; add and update run
- * REQUIRED and turn every failure into a RuntimeException so the transaction rolls back. Listing
- * decodes each account's JSON files string into its files list. Several other methods return false
- * or null on failure instead of throwing.
+ * REQUIRED and turn every failure into a RuntimeException so the transaction rolls back. Every read
+ * decodes each account's JSON files string into its files list; a malformed string is logged and
+ * leaves only that account without files. The listing also blanks the string, while single-account
+ * and lookup reads keep it so read-modify-write callers do not lose it. Several other methods return
+ * false or null on failure instead of throwing.
  */
 package net.misara.merchant.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,61 @@
     private TaskService taskService;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Shared decoder for the JSON files string stored with each bank account. Gson is thread-safe
+     * once built, so one instance serves every read.
+     */
+    private static final Gson FILES_GSON = new Gson();
+
+    /**
+     * Target type of the files string: a JSON array of BankAccount.File.
+     */
+    private static final Type FILES_TYPE = new TypeToken<List<BankAccount.File>>() {
+    }.getType();
+
+    /**
+     * <p>
+     * Decodes the JSON files string of a single account into its files list.
+     * </p>
+     * <p>
+     * A null account is ignored, and a null or empty filesStr leaves the account untouched. A
+     * filesStr that is not a valid JSON array of BankAccount.File is logged and leaves the files
+     * list unset, so the account itself is still handed back to the caller. filesStr is never
+     * changed here; callers that want only the files list blank it themselves.
+     * </p>
+     *
+     * @param bankAccount account as retrieved from the database, may be null.
+     */
+    private void decodeFiles(BankAccount bankAccount) {
+        if (bankAccount == null) {
+            return;
+        }
+        final String filesStr = bankAccount.getFilesStr();
+        if (filesStr == null || filesStr.isEmpty()) {
+            return;
+        }
+        try {
+            bankAccount.setFiles(FILES_GSON.fromJson(filesStr, FILES_TYPE));
+        } catch (JsonParseException e) {
+            logger.error("decodeFiles cannot parse files of bank account of org {}. Exception : {}",
+                    bankAccount.getOrgId(), e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the files string of every account in the list; a null list is ignored.
+     *
+     * @param bankAccounts accounts as retrieved from the database, may be null.
+     */
+    private void decodeAllFiles(List<BankAccount> bankAccounts) {
+        if (bankAccounts == null) {
+            return;
+        }
+        for (BankAccount bankAccount : bankAccounts) {
+            decodeFiles(bankAccount);
+        }
+    }
 
     /**
      * <p>
@@ -124,12 +183,19 @@
 
     @Override
     public BankAccount getBankAccount(Integer bankAccountId) {
-        return bankAccountMapper.getBank(bankAccountId);
+        // The files list is decoded while filesStr is kept, so the result can be passed back to
+        // updateBankAccount without losing the stored files.
+        final BankAccount bankAccount = bankAccountMapper.getBank(bankAccountId);
+        decodeFiles(bankAccount);
+        return bankAccount;
     }
 
     @Override
     public List<BankAccount> getBankAccountByAccountAndOrgId(String bankAccount, Integer orgId) {
-        return bankAccountMapper.getBankByAccountAndOrgId(bankAccount, orgId);
+        // Each match gets its files list decoded; filesStr is kept and a null result stays null.
+        final List<BankAccount> bankAccounts = bankAccountMapper.getBankByAccountAndOrgId(bankAccount, orgId);
+        decodeAllFiles(bankAccounts);
+        return bankAccounts;
     }
 
     @Override
@@ -148,14 +214,10 @@
             List<BankAccount> bankAccounts = bankAccountMapper.getUserBankAccounts(orgId, bankAccountId, currency, accountNumber, accountName, isDel);
             if (bankAccounts != null) {
                 // Entries with a non-empty filesStr get it decoded as a JSON array of
-                // BankAccount.File, e.g. "[]" gives an empty list; invalid JSON throws, and the
-                // catch below then returns null for the whole list.
+                // BankAccount.File, e.g. "[]" gives an empty list; an entry with invalid JSON is
+                // logged and returned without files, and the rest of the list is unaffected.
                 bankAccounts.forEach(o -> {
-                    if (o.getFilesStr() != null && !o.getFilesStr().isEmpty()) {
-                        Gson gBankaccounts = new Gson();
-                        o.setFiles(gBankaccounts.fromJson(o.getFilesStr(), new TypeToken<List<BankAccount.File>>() {
-                        }.getType()));
-                    }
+                    decodeFiles(o);
                     // filesStr is blanked on every entry, decoded or not, so callers see only the
                     // files list.
                     o.setFilesStr("");
@@ -165,8 +227,8 @@
             return bankAccounts;
         } catch (Exception e) {
             logger.error("getUserBankAccounts throws exception. Exception : {}", e.getMessage());
-            // null means the query or a decode failed; otherwise the mapper's own result is
-            // returned.
+            // null means the query failed; decode failures are handled per entry, so otherwise
+            // the mapper's own result is returned.
             return null;
         }
     }
@@ -187,7 +249,11 @@
     public BankAccount getDefaultBankAccount(Integer orgId, Integer currency) {
 
         try {
-            return bankAccountMapper.getDefaultBank(orgId, currency);
+            // Only a mapper failure gives null; a malformed files string leaves the account
+            // without files but still returns it, with filesStr kept.
+            final BankAccount bankAccount = bankAccountMapper.getDefaultBank(orgId, currency);
+            decodeFiles(bankAccount);
+            return bankAccount;
         } catch (Exception ex) {
 
             logger.error("getDefaultBankAccount throws exception. Exception : {}", ex.getMessage());
